The install-time scan thread has two weaknesses. Each thread creates its own lock, so nothing stops two threads scanning at once. When several apps install in quick succession, their scans can overlap in engine setup and in the detection database, and one thread can close the database while another is still using it. Also, if anything during the scan throws, the database is never closed and the service is never stopped. Install scans should run one at a time, and a failed scan should still clean up and stop the service.

Today every `InstallScanThread` builds a fresh `ReentrantLock` in its constructor and locks it at the top of `run()`. Because no other thread ever sees that lock, acquiring it serialises nothing. Each package installation starts its own thread from the service with `new InstallScanThread(this, pkg).start()`, so a burst of installs gives several threads running `run()` at the same time. They all call `SmartMedic.init`, build scanners and read and write the detection list through `dbManager`.

`DBManager.getInstance` is probably a shared instance. If so, the cleanup at the end of `run()` makes overlapping threads harmful. One thread can call `closeDatabase()` while another is between `checkVList` and `insertVList`. That either fails or forces a reopen in the middle of the check-then-insert sequence. That sequence is also only safe when a single thread runs it.

The second problem is the ordering at the end of `run()`. `closeDatabase()`, `unlock()` and `this.service.stop()` are plain statements after the scan. If `scanPackageFast`, the `File` check or a database call throws, none of them runs. The database stays open and the service is never told to stop. `SmartMedic.init` already has its own catch, but nothing else in the method is covered.

My plan is to make the lock a single `private static final ReentrantLock` shared by all install scan threads. `run()` then takes it, calls the existing scan logic, and does the cleanup in a `finally`: close the database, release the lock, stop the service. The current body of `run()` moves almost unchanged into a private `scanPackage()` method. Keeping it in its own method means the detection logic does not need reindenting inside a try block. It also gives `run()` one clear job: ordering and cleanup. The old instance field `lock` and its constructor assignment go away. They are private, so no other code can depend on them.

I also considered two other options. One is a `synchronized` block on the service object. It would work, but it ties the locking to an object other code may also lock on. A dedicated static lock keeps the intent local and the cleanup explicit. The other is catching every exception in `run()`. That would change what happens after a failure: today an exception escapes the thread, and it still will after cleanup. I only want to guarantee that cleanup runs, not hide errors.

The database must be closed while the lock is still held, so the next queued thread cannot see a half-closed database. `this.service.stop()` is still called once per thread, just as today, only now also on the failure path. Threads waiting on the lock keep their package names and run in lock-acquisition order. A `ReentrantLock` without fairness does not promise install order, and none is needed.

Consider two back-to-back installs of packages A and B. With the current code, both threads run at once. A's `closeDatabase()` can land while B is inside `checkVList`, and both may initialise the engine concurrently. With the new code, B blocks at `scanLock.lock()` until A has finished scanning, closed the database and released the lock. B then scans alone. Now suppose `scanPackageFast` throws a `RuntimeException` for A. Today `closeDatabase()` and `service.stop()` are skipped. Afterwards, the `finally` closes the database, releases the lock so B can proceed, stops the service, and the exception still leaves the thread. Tests should cover both cases: two threads started together never run `scanPackage` at the same time, and a throwing scanner still leads to `closeDatabase()` and `stop()`.

@@ -15,21 +15,33 @@
 
 final class InstallScanThread extends Thread {
     private DBManager dbManager;
-    private ReentrantLock lock;
+    // Shared by all install scans so that only one scan touches the engine and database at a time.
+    private static final ReentrantLock scanLock = new ReentrantLock();
     private String packageName;
     final OnInstallService service;
 
     InstallScanThread(OnInstallService onInstallService, String pkg) {
         this.service = onInstallService;
         this.packageName = pkg;
-        this.lock = new ReentrantLock();
         this.dbManager = DBManager.getInstance(onInstallService.getApplicationContext(), ActionKeys.get(""), null, 1);
     }
 
     @Override
     public void run() {
+        scanLock.lock();
+        try {
+            scanPackage();
+        } finally {
+            if (this.dbManager != null) {
+                this.dbManager.closeDatabase();
+            }
+            scanLock.unlock();
+            this.service.stop();
+        }
+    }
+
+    private void scanPackage() {
         boolean installed;
-        this.lock.lock();
         try {
             SmartMedic.init(this.service.getApplicationContext());
         } catch (Exception e) {
@@ -56,10 +68,5 @@
                 ScanNotifier.handleDetectionIntent(this.service, null);
             }
         }
-        if (this.dbManager != null) {
-            this.dbManager.closeDatabase();
-        }
-        this.lock.unlock();
-        this.service.stop();
     }
 }
